The protocol tests check the wire bytes only up to the first integer of the game id answer. Nothing pins how a string is laid out, and no case has a string whose encoded byte count differs from its character count. That leaves a length written in characters instead of bytes, or a charset argument that is ignored, undetected. Integers are only tested with small positive values, so sign and byte order at the extremes are also unchecked. The suite should cover string bytes, non-ASCII names under two charsets, and negative and boundary integers, both on the wire and after reading back.

Today the first test writes a game id packet and a score list packet. It then compares the first 11 bytes against a fixed array: protocol type 2, packet type 0, a data length of 13 in little-endian, object type 4, and 300 as 44, 1, 0, 0. After that it only round-trips through `readPackets`. The comment explains the 13 as 5 bytes for the int plus 1 + 4 + 3 for "pin". Those string bytes are never compared, though. Every string in the suite is plain ASCII, so a writer that stores `String.length()` instead of the encoded byte count would pass every check. The round trip would still work as long as the reader made the same mistake. The charset argument of `writePacket` and `readPackets` is always "UTF-8", so nothing shows it has any effect.

Score tables carry player names, and those are the strings most likely to contain accented letters. I want the byte layout pinned for exactly that case. I don't want to assume the object type code for a string, because the suite never fixes it. So the new byte checks skip that single byte and assert only the length field and the payload after it. For "pin" in the first packet, byte 11 is the string's type, bytes 12 to 15 must be 3, 0, 0, 0, and bytes 16 to 18 must be 'p', 'i', 'n'. That ends exactly at the 19th byte, the 6 header bytes plus the 13 data bytes.

For charsets I take the name "Pac\u00e9" in a custom response, since that type holds any sequence of objects. In UTF-8 the é takes two bytes, so the name encodes to 5 bytes. The data length must be 1 + 4 + 5 = 10, at offsets 2 to 5, and the string length at offsets 7 to 10 must be 5. In ISO-8859-1 the same name is 4 bytes, giving a data length of 9 and a string length of 4. A writer that counts characters would produce 9 and 4 in both cases, so the UTF-8 assertions catch it. A writer that ignores the charset and always uses UTF-8 would fail the ISO-8859-1 assertions. Each encoding is also read back with its own charset and must compare equal to the written packet, and the first object must equal the original name.

For integers, the custom response holds -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. That is four objects of 5 bytes each, so the length field is 20, 0, 0, 0. After it come type 4 and -1 as four bytes of 0xFF, written in Java as -1, then type 4 and `MIN_VALUE` as 0, 0, 0, 0x80, written as -128. I check those 14 bytes from offset 2 and then round-trip the packet. That covers the sign bit and the top byte, which 300 and 7 never reach.

The comparisons need a slice at an offset, but the existing `copy` helper only takes a prefix. I add a `slice(b, from, n)` helper and let `copy` delegate to it with offset 0. The existing 11-byte check then reads exactly as before.

All new checks are additions. The existing assertions keep their arrays, their counts and their packet-level `assertEquals`. Like the existing tests, the new round trips compare whole packets with `assertEquals`, so they depend on the same equality over type and data. The new tests use only `writePacket`, `readPackets`, the `NetPacket` constructor, its `data` field and the type constants the suite already uses.

One edge I leave alone is the empty string. Its byte layout would just be a zero length, and it adds little beyond what the length checks here already pin.

@@ -30,6 +30,8 @@
         // int 300 = 5 bytes, "pin" = 1 + 4 + 3 bytes
         assertArrayEquals(new byte[] { 2, 0, 13, 0, 0, 0, 4, 44, 1, 0, 0 },
                 copy(bytes, 11));
+        // after the object type of "pin": its length (little-endian) and its bytes
+        assertArrayEquals(new byte[] { 3, 0, 0, 0, 'p', 'i', 'n' }, slice(bytes, 12, 7));
 
         NetPacket[] read = NetProtocol.readPackets(new ByteArrayInputStream(bytes), 2, "UTF-8");
         assertEquals(2, read.length);
@@ -39,6 +41,32 @@
         assertEquals(NetPacket.PTYPE_SCORES_LIST_RESPONSE, read[1].type);
         // The score table comes back as a single array object inside the packet's data.
         assertArrayEquals(table, (Object[]) read[1].data[0]);
+    }
+
+    // String lengths count encoded bytes, not characters, in the charset passed in
+    @Test
+    public void stringLengthFollowsTheCharset() throws Exception {
+        String name = "Pac\u00e9";
+        NetPacket packet = new NetPacket(NetPacket.PTYPE_CUSTOM_RESPONSE, new Object[] { name });
+
+        ByteArrayOutputStream utf = new ByteArrayOutputStream();
+        NetProtocol.writePacket(utf, packet, "UTF-8");
+        // 5 bytes in UTF-8, so 1 + 4 + 5
+        assertArrayEquals(new byte[] { 10, 0, 0, 0 }, slice(utf.toByteArray(), 2, 4));
+        assertArrayEquals(new byte[] { 5, 0, 0, 0 }, slice(utf.toByteArray(), 7, 4));
+
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        NetProtocol.writePacket(latin, packet, "ISO-8859-1");
+        // 4 bytes in ISO-8859-1, so 1 + 4 + 4
+        assertArrayEquals(new byte[] { 9, 0, 0, 0 }, slice(latin.toByteArray(), 2, 4));
+        assertArrayEquals(new byte[] { 4, 0, 0, 0 }, slice(latin.toByteArray(), 7, 4));
+
+        NetPacket[] read = NetProtocol.readPackets(new ByteArrayInputStream(utf.toByteArray()), 1, "UTF-8");
+        assertEquals(packet, read[0]);
+        assertEquals(name, read[0].data[0]);
+        read = NetProtocol.readPackets(new ByteArrayInputStream(latin.toByteArray()), 1, "ISO-8859-1");
+        assertEquals(packet, read[0]);
+        assertEquals(name, read[0].data[0]);
     }
 
     // A custom response (type 4) holds as many objects as its length says, and no more
@@ -58,9 +86,29 @@
         assertEquals(note, read[1]);
     }
 
+    // Ints keep sign and byte order at the extremes
+    @Test
+    public void negativeAndExtremeIntsKeepTheirValue() throws Exception {
+        NetPacket packet = new NetPacket(NetPacket.PTYPE_CUSTOM_RESPONSE, new Object[] { new Integer(-1),
+                new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE), new Integer(0) });
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        NetProtocol.writePacket(bos, packet, "UTF-8");
+        byte[] bytes = bos.toByteArray();
+
+        // four ints of 5 bytes each; -1 is all ones, MIN_VALUE has only the top bit of the last byte
+        assertArrayEquals(new byte[] { 20, 0, 0, 0, 4, -1, -1, -1, -1, 4, 0, 0, 0, -128 }, slice(bytes, 2, 14));
+
+        NetPacket[] read = NetProtocol.readPackets(new ByteArrayInputStream(bytes), 1, "UTF-8");
+        assertEquals(packet, read[0]);
+    }
+
     private static byte[] copy(byte[] b, int n) {
+        return slice(b, 0, n);
+    }
+
+    private static byte[] slice(byte[] b, int from, int n) {
         byte[] r = new byte[n];
-        System.arraycopy(b, 0, r, 0, n);
+        System.arraycopy(b, from, r, 0, n);
         return r;
     }
 }
